When drawing the Sacred Abyss machine gun fails partway through a frame, the failure is logged, but the frame is not left clean. The pose stack can come back deeper or differently transformed than it went in, which disturbs whatever is drawn next. A failure during preparation is also swallowed too early, so drawing continues from a half-prepared state.

A failed frame should simply skip this entity. The caller's pose stack must come back as it was passed in, nothing further should be drawn after a failed preparation, and each failure should give one log line, the existing 渲染失败 message. Successful frames should look the same as today.

The renderer catches exceptions in two places, and both treat catching and logging as the whole of recovery. In `m_7392_` the call to the superclass sits inside a try, and the catch writes the message of the exception and returns normally. In `preRender` the same pattern wraps `super.preRender` and the scale step. In neither place is anything put back after the failure, and that is the cause of the problem.

The `PoseStack` is the first thing that suffers. It is passed in by the caller and shared with whatever is drawn after this entity. The superclass probably adds levels to it while it walks the model and takes them off again as it finishes each part. An exception skips the second half of that work. Because `m_7392_` then returns as if all were well, the caller carries on with a stack that is too deep, and its own matching pop removes one of our leftovers and not its own level.

Take a stack that arrives with two levels, and a failure that happens when the superclass has added three more. Today the catch logs the message and the caller gets back five levels. With the new code, `m_7392_` first adds one level of its own, which makes three, and the same failure happens at six. The unwinding takes off three levels to get back to ours, then takes ours off too, and the caller gets back the two it passed in.

The second weakness is in `preRender`. Suppose `super.preRender` throws with the message "x". Today that is logged as `SacredAbyssMachineGunRenderer.preRender错误: x`, the scale step is skipped, and the method returns normally. Whoever called it has no sign that preparation failed, so drawing probably goes on with whatever transforms were left over. If I let the exception out, the scale step is still skipped, but the rest of the drawing is abandoned as well, and the catch in `m_7392_` logs `SacredAbyssMachineGun渲染失败: x` once.

I considered keeping the catch in `preRender` and rethrowing from it. That would preserve the stage-specific text, but every such failure would then be logged twice, in a method that runs for each frame the entity is drawn. One place that both reports and cleans up is easier to reason about. The cost is that the log line no longer says that preparation was the stage that failed, so the task states openly that the 渲染失败 message is the one that remains. This relies on `preRender` being reached through `m_7392_`, which is probably how the superclass drives it. Any code that calls `preRender` directly would now see the exception, and that is worth a quick check.

For the stack, the smallest remedy would be to remember the top entry on the way in and pop back to it in the catch. That corrects the depth, but not a transform applied directly to the entry the caller handed over. Adding a level of our own first covers both, since anything done at that level disappears when it is popped. It also gives me an entry that belongs to this call alone, so comparing by identity is a clear stopping point and I do not have to count levels.

I want the unwinding in a finally block and not in the catch. The level added at the start has to come off after a successful frame too, so a catch-only version would need the pop written twice. The finally block also runs when an `Error` passes through, which the catch for `Exception` does not handle. Such an error still reaches the caller as it does now, only with the stack restored. On a normal frame the loop should find our level already on top and do nothing, leaving a single pop.

The loop assumes that the superclass never pops more than it pushed. If it did, our entry would already be gone, the loop would run down past the caller's levels and the stack would fail on its own. That would be a fault in balanced drawing code on every frame, not a result of an interrupted one, so I do not add a branch for it. The null check on the entity returns before the level is added, so that path needs no cleanup. Vertices already written to `bufferSource` before the failure cannot be taken back here, and a partly drawn model for that frame remains possible.

The comments need care as well. The header says that both methods wrap the inherited logic and that a failure in either never reaches the caller, which stops being true for `preRender`. The comment above the `super.preRender` call describes the catch that follows it, so it has to describe the new path. The renderer is registered through its constructor reference, and the constructor is not involved, so registration is unaffected.

A test should hold on to the top entry of a stack, make the superclass call throw after it has added a few levels, and check that the same entry is on top afterwards with its matrix unchanged. A second case should make the preparation step throw and check that no later drawing step runs and that only one message is logged. A third should run a normal frame and confirm that the stack comes back at the same entry, since the added level now has to be removed on success too.

@@ -1,8 +1,10 @@
 /*
  * Draws the machine gun entity through GeckoLib's GeoEntityRenderer, using
- * SacredAbyssMachineGunModel and a fixed texture, with 0.5 stored in the inherited f_114477_. Both
- * preRender and m_7392_ wrap the inherited logic in try/catch. A failure in either is logged by
- * its message only and never reaches the caller.
+ * SacredAbyssMachineGunModel and a fixed texture, with 0.5 stored in the inherited f_114477_.
+ * m_7392_ is the only place that handles failures: it logs an exception by its message only, does
+ * not pass it on to the caller, and hands the pose stack back as it was received. preRender lets
+ * its exceptions through, so that a failed preparation ends the drawing of this entity for the
+ * frame.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
@@ -22,6 +24,9 @@
 
 /**
  * Sacred Abyss Machine Gun GeckoLib Renderer
+ * <p>
+ * A frame that fails with an exception skips this entity only. The pose stack is shared with
+ * everything drawn afterwards, so it is restored whether or not the frame succeeds.
  */
 public class SacredAbyssMachineGunRenderer extends GeoEntityRenderer<SacredAbyssMachineGunEntity> {
     
@@ -44,19 +49,14 @@
     public void preRender(PoseStack poseStack, SacredAbyssMachineGunEntity animatable, 
                          BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, 
                          boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        try {
-            // If super.preRender throws, the catch logs only the message without a stack trace,
-            // and the baseScale step below is skipped for that frame.
-            super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-            
-            float baseScale = 1.0f;
-            
-            // Runs after super.preRender, so it acts on poseStack as the superclass left it.
-            poseStack.m_85841_(baseScale, baseScale, baseScale);
-            
-        } catch (Exception e) {
-            CalleRixMod.LOGGER.error("SacredAbyssMachineGunRenderer.preRender错误: {}", e.getMessage());
-        }
+        // Not caught here: if this throws, the model must not be drawn from a half-prepared state.
+        // The exception goes up to m_7392_, which logs it and restores the pose stack.
+        super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        
+        float baseScale = 1.0f;
+        
+        // Runs after super.preRender, so it acts on poseStack as the superclass left it.
+        poseStack.m_85841_(baseScale, baseScale, baseScale);
     }
     
     @Override
@@ -66,10 +66,17 @@
             return;
         }
         
+        // A level of our own keeps the caller's entry untouched and marks how far to unwind.
+        poseStack.m_85836_();
+        PoseStack.Pose framePose = poseStack.m_85850_();
+        
         try {
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         } catch (Exception e) {
             CalleRixMod.LOGGER.error("SacredAbyssMachineGun渲染失败: {}", e.getMessage());
+        } finally {
+            // Needed after success as well, because the level added above has to come off again.
+            unwindPose(poseStack, framePose);
         }
     }
     
@@ -88,6 +95,20 @@
         return new SacredAbyssMachineGunRenderer(context);
     }
     
+    /**
+     * Removes every level above the given entry, then the entry itself. Levels above it are left
+     * over only when drawing was interrupted by an exception.
+     *
+     * @param poseStack the stack to unwind
+     * @param framePose an entry that is still on the stack, compared by identity
+     */
+    private static void unwindPose(PoseStack poseStack, PoseStack.Pose framePose) {
+        while (poseStack.m_85850_() != framePose) {
+            poseStack.m_85849_();
+        }
+        poseStack.m_85849_();
+    }
+    
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         // The cast throws ClassCastException for any animatable that is not a
         // SacredAbyssMachineGunEntity. For valid input the result is the same fixed path that
